The trip standard description for vehicle standards returns the same text twice, although the first value is meant to be the short description and the second the detailed explanation. The short one carries line breaks, and a "not controlled" group runs straight into the next group with no separator. The short description should fit on one line with every group clearly separated. The detailed text should stay exactly as it is.

Today getTripStandDesc fills a single StringBuilder and returns it as both elements of the array, even though the method's own comment says one value is a description and the other a detailed explanation. A group with seats is written as names, a colon, the seat names and then ";" plus System.lineSeparator(). A group flagged actualreimtrip is written with String.format("%1s: %2s", ...) and gets neither a ";" nor a line break. The unset travellers from getPoorMan are appended the same way. So the short description holds embedded line breaks, and a "not controlled" group sits right against whatever follows it.

I want the two outputs to differ as their names suggest. The detailed explanation stays byte-for-byte what it is today, so anything that already shows or stores it does not change. Alongside the builder I collect one piece per group: the seat group text without its trailing ";" and line break, the formatted not-controlled text, and the formatted not-set text. The short description is those pieces joined with ";" through StringUtils.join, which the method already uses. Lists is already imported, so the piece list needs no new import. I could instead strip line separators from sb afterwards. That would still glue the not-controlled text to the next group, because that branch never writes a separator. Building the pieces directly gives every kind of group the same separator.

Take an example: a traveler A whose standard lists one seat grade, "一等座", a traveler B whose standard is flagged actualreimtrip, and a traveler C reported by getPoorMan. Say the map happens to iterate A first. Today both elements are "A:一等座;" + lineSeparator + "B: 不控制C: 未设置". After the change the detailed element is unchanged. The description becomes "A:一等座;B: 不控制;C: 未设置". The width digits in "%1s" and "%2s" only pad strings shorter than one or two characters, so the formatted texts are the same as before. Group order still follows whatever order getDescInfoMap iterates in, and the not-set group still comes last.

Edge cases: an empty map leaves the piece list empty, and joining an empty list gives "", so both elements stay empty strings as today. A standard with an empty seats collection gives a piece like "A:" in the short text, just as the detailed text shows "A:;". Only the first element of the returned array changes. The comment that says both elements carry the same text is now false, so I rewrite it. The method signature stays the same.

A test should build a map that yields one seat group, one actualreimtrip group and one poor-man traveler. It should assert that the first element contains no line separator and separates all three groups with ";". It should assert that the second element still equals today's text. It should also assert that an empty map still returns two empty strings.

@@ -82,6 +82,8 @@
     @Override
     public String[] getTripStandDesc(Map<Long, DynamicObject> tripStandMap) {
         StringBuilder sb = new StringBuilder();
+        // Pieces of the short description, one per group, later joined on a single line with ";".
+        List<String> briefParts = Lists.newArrayList();
 
         // An empty map yields an empty description.
         if (!tripStandMap.isEmpty()) {
@@ -98,25 +100,32 @@
                 // so the two arguments fill the slots in order.
                 if (tripStandInfo.getBoolean("actualreimtrip")) {
                     // 不控制
-                    sb.append(String.format("%1s: %2s", userNameStr,
-                            ResManager.loadKDString("不控制","TripCtrlSettingsEdit_0", "fi-er-formplugin")));
+                    String notCtrlText = String.format("%1s: %2s", userNameStr,
+                            ResManager.loadKDString("不控制","TripCtrlSettingsEdit_0", "fi-er-formplugin"));
+                    sb.append(notCtrlText);
+                    briefParts.add(notCtrlText);
                 } else {
                     DynamicObjectCollection multiSeatGrade = tripStandInfo.getDynamicObjectCollection("seats");
                     // Seats are multi-select base data rows, and each row's fbasedataid holds the
                     // grade whose name is listed.
                     List<String> collect = (List) multiSeatGrade.stream().map(v -> v.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toList());
-                    sb.append(userNameStr).append(":").append(StringUtils.join(collect, ",")).append(";");
+                    String seatText = userNameStr + ":" + StringUtils.join(collect, ",");
+                    sb.append(seatText).append(";");
                     sb.append(System.lineSeparator());
+                    briefParts.add(seatText);
                 }
             }
             // Travelers that getPoorMan reports are named together and marked as not set.
             if (instance.getPoorMan() != null && !instance.getPoorMan().isEmpty()) {
-                sb.append(String.format("%1s: %2s", StringUtils.join(instance.getPoorMan(), "&"),
-                        ResManager.loadKDString("未设置","TripStandardUtils_7", "fi-er-business")));
-            }
-        }
-        // The description and the detailed explanation carry the same text.
-        return new String[]{sb.toString(), sb.toString()};
+                String poorManText = String.format("%1s: %2s", StringUtils.join(instance.getPoorMan(), "&"),
+                        ResManager.loadKDString("未设置","TripStandardUtils_7", "fi-er-business"));
+                sb.append(poorManText);
+                briefParts.add(poorManText);
+            }
+        }
+        // The description keeps every group on one line separated by ";", while the detailed
+        // explanation keeps one line per group with seats.
+        return new String[]{StringUtils.join(briefParts, ";"), sb.toString()};
     }
 
     @Override
